Notices that have no usable thumbnail still show the grey square placeholder in the mixed notice item. That happens when the thumb JSON does not parse or has fewer than two entries. In a list of mostly text notices this leaves an empty box beside every summary and wastes width that the three-line summary could use. I'd like an opt-in way, chosen when the item is constructed, to hide the image slot for such notices so the summary starts at the left edge of the bubble. Existing callers and the current placeholder behaviour must stay exactly as they are.

Today setNotice always hands something to BitmapUtils.display for mImgView. It parses notice.getThumb() as a JSONArray. If the array has at least two entries, it displays the entry at index 1. Otherwise, or when parsing throws JSONException, it calls display with a null address. The config carries the "yz_ic_announ_perch_square" drawable for both the loading and the failed state, so a notice without a real thumbnail always ends up with the square placeholder in the 120-unit image slot.

The summary mTextView is laid out BELOW TITLE_ID and RIGHT_OF IMG_ID. The image slot takes 120 * mLayoutWidth / 600 pixels of width whether or not there is anything to show in it. At a width of 1080 that is 216 pixels of a bubble that is 484 * 1080 / 600 = 871 pixels wide. For a text-heavy notice the placeholder is pure decoration, and the summary, limited to three lines with an end ellipsis, gets truncated sooner than it needs to.

I want this as an option, not a change of the default. The placeholder may well be what some screens expect, and the adapter builds the item with the two-argument constructor. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is stored in a final field, mCollapseEmptyThumb, assigned after super and before createView. createView does not read it, so the order only matters for clarity. It is fixed for the life of the item, which fits how the adapter creates one item per view type and rebinds it.

The address extraction moves into a private helper, getThumbUrl. It keeps the old rules exactly: a JSONArray is built from notice.getThumb(), entry 1 is returned when length() is at least 2, and JSONException is still printed with printStackTrace. Null is returned in every other case. I could have kept the try block inline and added visibility calls in each of its three branches. Then the collapse decision would be repeated in three places, and the catch branch would need its own copy too. A single address value makes the decision one if/else. It also means exactly one display call remains in the default path, with the same arguments as before.

The decision itself is: if the flag is set and TextUtils.isEmpty(thumbUrl), hide the image with View.GONE, clear its drawable and start no load. Otherwise make the image VISIBLE and display thumbUrl with the same placeholder config. I use isEmpty rather than a null check because an array like ["a", ""] yields an empty string at index 1. Loading that would only end in the failed placeholder, which is exactly the empty box the option is meant to remove. In the default mode the empty string is still passed to display as before, because the isEmpty test is only reached when the flag is set.

Reuse matters here. The existing comment in setNotice already says the method runs on each bind and overwrites every view from the new notice. With the option, an item that hid its image for one notice may next be bound to a notice that has a thumbnail. That is why the else branch sets VISIBLE every time, not only when the image was hidden. Clearing the drawable in the hidden branch means a stale bitmap from an earlier notice is not kept around on the hidden view. A load started for a previous bind could still finish later. It would then only paint a view that is gone, and the next visible bind calls display again with its own address.

The layout needs one adjustment to make hiding meaningful. The summary's RIGHT_OF rule points at IMG_ID. Setting alignWithParent on the summary's params tells RelativeLayout to fall back to the parent as anchor when the image is gone, so the summary starts at the bubble's left padding. In the default mode the image is never gone, so the flag changes nothing there. The BELOW TITLE_ID rule is untouched, so the summary still sits under the title in both modes.

Take a notice whose thumb is ["x.png","y.png"]. Under the present lines the image displays "y.png". Under the new lines it does the same in both modes, because getThumbUrl returns "y.png" and the else branch calls display with it and the same config.

Now a notice whose thumb is ["x.png"], with mLayoutWidth 1080. Under the present lines the image slot shows the square placeholder at 216 by 216 pixels and the summary starts to its right. Under the new lines with the flag false, nothing changes: the address is null, the image is set VISIBLE, and display(mImgView, null, config) shows the placeholder. With the flag true, the image is gone and no load runs. The summary is aligned to the bubble's left and gains that 216-pixel width for its three lines. The same holds for a thumb string that does not parse, except that the JSONException is still printed first.

The click listener is unaffected. It is still replaced on every bind after the image handling, still logs "YZSDK_NoticeDetail" and still passes notice.getUrl() to mOnItemClickListener. Before, the try comment said the listener is set even when parsing fails. That stays true, because the helper swallows the JSONException and setNotice carries on. I rewrite that comment where it now lives. A thumb of null behaves as before: whatever the JSONArray constructor does with it still happens inside the same try, and I am not widening the catch.

Comments that my change would make false need mending. The header describes setNotice as always loading entry 1 with a square placeholder, so it gains a sentence about the option. The comment about index 1 and displaying a null address moves into the helper and is reworded, since the helper now returns null and the caller decides. The placeholder comment moves with the config into the else branch, where it still holds.

Nothing else in the file needs to change. The ids, sizes, paddings, colours and background selector in createView are all untouched apart from the single alignWithParent line. The public surface only grows by the new constructor, so the adapter's existing call compiles and gets today's behaviour. Choosing the option would be a matter of passing true where the item is created, probably in the adapter. That stays the caller's business and is outside this file.

A test should pin down the branches. With the flag false, a thumb of one entry, an unparsable thumb and a two-entry thumb must all leave the image VISIBLE and call display with null, null and the second entry respectively. With the flag true, a two-entry thumb gives VISIBLE plus display of entry 1. A one-entry thumb, an unparsable thumb and a two-entry thumb whose second entry is "" give GONE and no display call. One more case should bind a thumbless notice and then a notice with a thumbnail on the same item, and check that the image comes back VISIBLE and the listener opens the second notice's URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice as a tappable bubble holding a title, a square thumbnail and a three-line
  * summary. The constructor builds the view tree once. setNotice then fills the text and loads the
- * second entry of the notice's thumb JSON array into the image, with a square placeholder. It also
+ * second entry of the notice's thumb JSON array into the image, with a square placeholder. When the
+ * item is built with collapseEmptyThumb set and a notice has no such entry, the image is hidden
+ * instead and the summary starts at the left edge of the bubble. It also
  * replaces the bubble's click listener with one bound to that notice. A tap logs a detail event
  * and passes the notice URL to the item click listener given at construction.
  */
@@ -37,6 +39,11 @@
     private TextView mTextView;
     private RelativeLayout mLayout;
     /**
+     * When true, a notice without a usable thumbnail address hides the image instead of showing
+     * the square placeholder. Defaults to false.
+     */
+    private final boolean mCollapseEmptyThumb;
+    /**
      * These ids are local to mLayout and are used only by the relative rules of the image and the
      * summary.
      */
@@ -45,7 +52,18 @@
 
     public MixItem(Context context,
                    RefreshAdapter.onItemClickListener itemClickListener) {
+        this(context, itemClickListener, false);
+    }
+
+    /**
+     * @param collapseEmptyThumb true to hide the image when the notice has no thumbnail address,
+     *                           so the summary takes the full width of the bubble
+     */
+    public MixItem(Context context,
+                   RefreshAdapter.onItemClickListener itemClickListener,
+                   boolean collapseEmptyThumb) {
         super(context, itemClickListener);
+        mCollapseEmptyThumb = collapseEmptyThumb;
         createView();
     }
 
@@ -99,6 +117,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, 120 * mLayoutWidth / 600);
         param.addRule(RelativeLayout.BELOW, TITLE_ID);
         param.addRule(RelativeLayout.RIGHT_OF, IMG_ID);
+        // If the image is gone, the summary is aligned with the left edge of the bubble instead.
+        param.alignWithParent = true;
         mTextView.setLayoutParams(param);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * mLayoutWidth
                 / 600);
@@ -120,28 +140,23 @@
         mTitleView.setText(notice.getTitle());
         mTextView.setText(notice.getSummary());
 
-        // The same placeholder drawable is used for both the loading state and the failed state.
-        BitmapDisplayConfig config = new BitmapDisplayConfig();
-        config.setLoadingDrawable(DrawableUtils.getDrawable(mContext,
-                "yz_ic_announ_perch_square"));
-        config.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext,
-                "yz_ic_announ_perch_square"));
-        try {
-            // Thumb must be a JSON array; if it does not parse, the placeholder is shown and the
-            // click listener below is still set.
-            JSONArray json = new JSONArray(notice.getThumb());
-            // Index 1 is used, so the array needs at least two entries; with zero or one entry the
-            // image is displayed with a null address.
-            if (json != null && json.length() >= 2) {
-                new BitmapUtils(mContext).display(mImgView, json.getString(1),
-                        config);
-            } else {
-                new BitmapUtils(mContext).display(mImgView, null, config);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            new BitmapUtils(mContext).display(mImgView, null, config);
+        // A thumb that does not parse yields no address; the click listener below is still set.
+        String thumbUrl = getThumbUrl(notice);
+        if (mCollapseEmptyThumb && TextUtils.isEmpty(thumbUrl)) {
+            // Nothing to show: hide the image so the summary can use its space. No load is started.
+            mImgView.setImageDrawable(null);
+            mImgView.setVisibility(View.GONE);
+        } else {
+            // Items are reused, so an image hidden for an earlier notice must be shown again.
+            mImgView.setVisibility(View.VISIBLE);
+            // The same placeholder drawable is used for both the loading state and the failed
+            // state; a null address shows the placeholder.
+            BitmapDisplayConfig config = new BitmapDisplayConfig();
+            config.setLoadingDrawable(DrawableUtils.getDrawable(mContext,
+                    "yz_ic_announ_perch_square"));
+            config.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext,
+                    "yz_ic_announ_perch_square"));
+            new BitmapUtils(mContext).display(mImgView, thumbUrl, config);
         }
 
         // A new listener on each bind captures this notice, so a reused item opens the URL of the
@@ -160,4 +175,21 @@
             }
         });
     }
+
+    /**
+     * Returns the second entry of the notice's thumb JSON array, or null when the thumb does not
+     * parse or has fewer than two entries.
+     */
+    private String getThumbUrl(Notice notice) {
+        try {
+            // Thumb must be a JSON array, and index 1 is used, so it needs at least two entries.
+            JSONArray json = new JSONArray(notice.getThumb());
+            if (json != null && json.length() >= 2) {
+                return json.getString(1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
